The heading of the "why" section is held to a single line and never wraps. With a longer translation, a larger font scale or a narrow screen, the end of the heading is cut off at the edge, and nothing shows that text is missing. The body line right below it already wraps normally. The heading should behave the same way: run onto as many lines as it needs, with the rest of the section moving down to make room. The bold weight, size and colour must stay as they are, and short headings that fit on one line must look exactly as they do today.

The section draws its heading with one call to androidx.compose.material3.s6.Text__4IGK_g, passing whyTitle from AppStrings.getString(R.string.main_why_awaydoomscrollin). Its arguments are the text, a null modifier, textColor, titleSize from j0.s_2.H(18), a null style slot, fontWeight m1.l_2.i, and then a run of mostly empty slots. Near the end of that run the call passes false and then 1, just before the 0 and the two nulls. The default mask is 118738, and the second changed word is 3456.

Reading the default mask bit by bit explains the trouble. 118738 has bits 1, 4, 6, 7, 8, 9, 10, 11, 14, 15 and 16 set. Bit 0, the text, is always explicit. Bits 2, 3 and 5 are clear because colour, size and weight are passed on purpose. Bits 12 and 13 are clear as well. Those are the slots holding false and 1, so the heading is explicitly told not to soft-wrap and to keep to one line. The second changed word agrees: 3456 is 3 shifted by 7 plus 3 shifted by 10, which marks those same two slots as static values.

Compare the body call a few lines further down. It passes false and 0 in the same two slots, but its mask is 131058, with bits 12 and 13 both set. The body therefore ignores the placeholders and takes the library defaults, which let the text wrap without a line limit. Its second changed word is 0. The title mask, 131026 once fixed, and the body mask 131058 should then differ only by 32, bit 5, because the title sets a weight and the body does not. Today they also differ in bits 12 and 13, and that difference is the whole defect.

The reason it matters is that every string here goes through AppStrings.getString. The heading is meant to be translated, and a translated heading has no fixed length. At size 18 and bold, on a phone with a large font scale, the heading easily runs past the width it gets inside the padded column. With wrapping off and a one-line limit, the glyphs past that width are simply not drawn. Nothing in the call asks for an ellipsis, so the reader does not even see a hint that words are missing.

Here is one example. Take a heading that fits in about two thirds of the row. Under the present lines it sits on one line. With the fix it still sits on one line, because wrapping only takes effect when the text does not fit. The Spacer of height 2 and the body line stay where they are, so short headings look exactly as before.

Now take a heading about one and a half times the width of the column. Under the present lines only the first line's worth of it shows, and the rest disappears past the edge. Under the new lines it breaks onto a second line. The title node grows taller, and the column pushes the Spacer, the body, the two reasons and the fact rows down by one line height. Nothing overlaps, because the outer column measures the title's real height.

I see three ways to fix this. The first is to keep the explicit slots and only raise the limit, for example by passing true and a large maxLines. The second is to keep one line and ask for an ellipsis through the overflow slot. The third is to hand both slots back to the defaults, the way the body does. The ellipsis would still hide most of a long heading, and the heading is the main point of the section, so I reject it. Choosing an arbitrary line limit would add a magic number that nothing else in the section uses.

Returning the slots to their defaults matches the body call next to it. It also keeps the title and body consistent, so a later reader sees one pattern instead of two. That means setting bits 12 and 13 in the mask, which turns 118738 into 131026. I also pass the same false and 0 placeholders the body uses, so the argument list looks the same in both calls.

The second changed word also has to move. 3456 told the runtime that the softWrap and maxLines arguments were static. Once those slots take their defaults, their values are ignored, and claiming them as static no longer fits the call. The body passes 0 there for the same set of defaulted slots, so the title should pass 0 as well. The first changed word, 200064, marks colour, font size and weight as static: 384 plus 3072 plus 196608. Those arguments are still passed explicitly and have not changed, so that word stays.

Nothing else in the section relies on the heading being one line tall. The Spacer after it has a fixed height, and the column arrangement is m.h_2.c with alignment g0.a_2.n. That arrangement stacks the children by their measured height, not by a fixed slot, so a taller title just moves everything below it. The comment above the title describes the sizes and the body's alpha, and that stays true. I add a short comment stating that the heading wraps like the body, so that a single-line limit does not come back by accident later.

Fonts, colours and the fontWeight of the title are unchanged. So are the group keys, the four layout openings and the four a1.h0_2.y closings, which still line up one for one. The composable is still called the same way through D and invoke, with the same arity on the shared whySection instance. Only the title's mask, the two placeholder slots and its second changed word move.

A test should render the section at a narrow width, or with a large font scale, using a deliberately long heading string. It should check that the title's text layout reports more than one line and that the last word of the string is placed inside the node bounds. A second case should use the normal short heading at a normal width and check that it still lays out on exactly one line. It should also check that the body still begins 2 units below the title's bottom edge.

@@ -76,7 +76,9 @@
         long titleSize = j0.s_2.H(18);
         m1.l_2 fontWeight = m1.l_2.i;
         long textColor = l0.p_2.d;
-        androidx.compose.material3.s6.Text__4IGK_g(whyTitle, null, textColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3456, 118738);
+        // The title wraps onto as many lines as it needs, like the body below: softWrap and
+        // maxLines are left to their defaults so translated or large-font titles are not cut off.
+        androidx.compose.material3.s6.Text__4IGK_g(whyTitle, null, textColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 2), composer, 6);
         String protectionBody = AppStrings.getString(R.string.main_on_device_protection_for_feeds_and);
         long bodySize = j0.s_2.H(12);
